The handler that turns fragment result bundles into view model events has become hard to follow and easy to misuse. Any kind other than 0, 1 or 2 quietly runs the member card branch, so a wrong kind reads the wrong result key and sends a misleading event instead of failing. The JSON decoding for the review questionnaire and the member card is duplicated almost line for line, and the entry point repeats the same call in four branches. Please restructure the handler so that each of the four kinds is explicit and shares one decode path. An unknown kind should be rejected when the handler is created. The events sent for kinds 0 to 3 must stay exactly as they are today.

Today the handler takes a raw int kind and switches on it in two places. In onResult, kind 0 reads a string under "review_questionnaire_result_key" and decodes it with Json.Default into a ReviewQuestionnaireResult. Kinds 1 and 2 read booleans that default to false, and the default branch reads "member_card_result_key" and decodes a MemberCardResult. The constructor's own comment says the kind is not range-checked, so any value outside 0, 1 and 2 lands in the member card branch. That includes the 3 that MainActivity passes, but it also includes any typo or stale value.

That fall-through is the real weakness. Take a handler built with kind 7. Under the present lines it reads "member_card_result_key" from whatever bundle it gets. For a bundle that belongs to some other dialog, that key is absent, so it sends OnMemberCardDialogClosed(null) as if the member card dialog had been dismissed. Nothing signals that the handler was wired up wrongly. I want the set of kinds to be closed. The four valid values get names, and the constructor throws IllegalArgumentException with "Unknown kind: 7" for that input. The callers in MainActivity pass exactly 0, 1, 2 and 3, so they are unaffected.

I add four public int constants for the kinds so the switch reads as intent rather than magic numbers. Their values are 0 for the review questionnaire, 1 for satisfied, 2 for not satisfied and 3 for the member card. They have to be static final int literals, because Java only accepts compile-time constants as case labels. I make them public so MainActivity can move to them later, but nothing forces that. The existing numeric calls keep compiling and behave the same.

The range check has to go after super(1). Java does not allow statements before the superclass constructor call, and super(1) only passes the arity, so running it first is harmless. I put the check before the field assignments, so a rejected handler never looks half-built. The check is a plain comparison against the lowest and highest constant, which is enough because the kinds are contiguous.

The second problem is duplication. Case 0 and the default branch both do the same steps. They fetch a string, skip decoding when it is null, call decodeFromString on Json.Default inside a try, and route a Throwable through com.bumptech.glide.e_2.a0. Then they map a kotlin.Result.Failure to null and cast. The only differences are the key, the serializer and the target type. I pull this into one private static generic helper that takes the bundle, the key and a kotlinx.serialization.KSerializer<T>, and returns T or null. The serializers come from the Companion.serializer() calls the file already makes, and decodeFromString already accepts them. I keep the fully qualified kotlinx names the file already uses, so no import is needed.

I considered leaving both branches inline and only tidying the variable names. But the shared steps are exactly where a future change would likely land, for example adjusting how decode failures are treated. With two copies, one of them would eventually drift. A single helper also lets the comments about Json.Default rejecting unknown keys and Result.Failure becoming null sit in one place and still be true.

The helper keeps the exact failure semantics. An absent key returns null without touching the decoder. A thrown exception goes through the same a0 call as before, and anything that comes back as a Result.Failure becomes null. Any other value is cast to T. So a bundle whose "review_questionnaire_result_key" holds the malformed string "{" still produces OnReviewQuestionnaireDialogClosed(null), before and after. A well-formed string still produces the decoded object. The cast to T is unchecked, so I annotate the helper to suppress that warning instead of scattering casts at the call sites.

Every branch of onResult starts with Intrinsics.checkNotNullParameter(bundle, "bundle"). I hoist that to the top of the method. Every branch runs it first, so a null bundle still fails the same way, with the same parameter name, before any event is sent. The three local declarations at the top of the method, obj, obj2 and reviewQuestionnaireResult, exist only to serve the inline decoding and go away with it.

With the cases written against the constants, the member card branch becomes an explicit case for kind 3 instead of the default. The default branch then covers a state the constructor already rules out. I make it throw IllegalStateException rather than silently picking a branch, so that if kind is ever set some other way, the failure is loud. The boolean cases keep their keys, their false defaults and their events exactly. I remove only their repeated null check and relabel them.

Declaring locals such as the decoded results, z and z2 directly inside case groups without braces is legal Java, because they share the switch block's scope. The names are all distinct and each is assigned before use within its own case, so the compiler has no complaint.

The invoke method switches on kind only to call onResult in every branch and return Unit. That switch carries no information. It becomes a single cast-and-forward that returns kotlin.Unit.INSTANCE. A wrong argument type still fails at the same cast. The file header and the constructor comment both describe the old fall-through behaviour and the branching entry point, so I rewrite both to say that kind 3 is the member card, other kinds are rejected, and invoke simply forwards.

Callers will notice one thing. Constructing the handler with a kind outside 0 to 3 now throws IllegalArgumentException instead of producing a member card handler. For kinds 0, 1, 2 and 3 the keys read, the events sent and the null and false fallbacks are unchanged. MainActivity's four uses, which pass 0 through 3 and call onResult directly, therefore keep getting the same events.

A test should pin down several things. Kinds below 0 and above 3 throw at construction, and each valid kind sends exactly one event of the right type. An absent JSON key and a malformed JSON string both yield a null payload for kinds 0 and 3. An absent boolean key yields false for kinds 1 and 2. Invoking through invoke returns Unit and sends the same event as calling onResult. It is also worth checking that a null bundle still fails before any event is sent.

@@ -1,9 +1,9 @@
 /*
  * Turns a fragment result Bundle into an event for MainActivity's view model. The kind chosen at
  * construction picks one of four result keys. Kind 0 decodes a JSON review questionnaire result,
- * and kinds 1 and 2 read the satisfied and not-satisfied booleans. Any other kind decodes a JSON
- * member card result. invoke is the one-argument entry point: every branch forwards to onResult
- * and returns Unit.
+ * kinds 1 and 2 read the satisfied and not-satisfied booleans, and kind 3 decodes a JSON member
+ * card result. The constructor rejects any other kind. invoke is the one-argument entry point: it
+ * forwards to onResult and returns Unit.
  */
 package app.startup;
 
@@ -15,18 +15,54 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BundleResultHandler extends jo.k_2 implements io.k_2 {
+    // The four result kinds this handler understands.
+    public static final int KIND_REVIEW_QUESTIONNAIRE = 0;
+    public static final int KIND_QUESTIONNAIRE_SATISFIED = 1;
+    public static final int KIND_QUESTIONNAIRE_NOT_SATISFIED = 2;
+    public static final int KIND_MEMBER_CARD = 3;
+
     // Selects which fragment result this handler reads.
     public final int kind;
     public final MainActivity activity;
 
     /**
-     * The kind is not range-checked, so any value other than 0, 1 or 2 runs the member card
-     * branch.
+     * The kind must be one of 0, 1, 2 or 3; any other value throws IllegalArgumentException.
      */
     public BundleResultHandler(MainActivity mainActivity, int i) {
         super(1);
+        if (i < KIND_REVIEW_QUESTIONNAIRE || i > KIND_MEMBER_CARD) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.activity = mainActivity;
+    }
+
+    /**
+     * Decodes the JSON string stored under key, or returns null when the key is absent or the
+     * string cannot be decoded.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T decodeOrNull(Bundle bundle, String key, kotlinx.serialization.KSerializer<T> serializer) {
+        // An absent key gives null, and decoding is skipped.
+        String string = bundle.getString(key);
+        if (string == null) {
+            return null;
+        }
+        Object obj;
+        try {
+            kotlinx.serialization.json.Json decoder = kotlinx.serialization.json.Json.Default;
+            // Json.Default uses the library's default settings, so a string with keys
+            // unknown to the serializer makes decoding throw.
+            obj = decoder.decodeFromString(serializer, string);
+        } catch (Throwable th) {
+            obj = com.bumptech.glide.e_2.a0(th);
+        }
+        // A Result.Failure value becomes null, so a decode error sends the same event
+        // as a missing key.
+        if (obj instanceof kotlin.Result.Failure) {
+            return null;
+        }
+        return (T) obj;
     }
 
     /**
@@ -34,86 +70,40 @@
      * those cases the event carries null.
      */
     public final void onResult(Bundle bundle) {
-        Object obj;
-        Object obj2;
-        ReviewQuestionnaireResult reviewQuestionnaireResult;
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
         MainActivity mainActivity = this.activity;
         switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(bundle, "bundle");
-                // An absent key gives null, and decoding is skipped.
-                String string = bundle.getString("review_questionnaire_result_key");
-                if (string != null) {
-                    try {
-                        kotlinx.serialization.json.Json decoder = kotlinx.serialization.json.Json.Default;
-                        // Json.Default uses the library's default settings, so a string with keys
-                        // unknown to the serializer makes decoding throw.
-                        obj2 = (ReviewQuestionnaireResult) decoder.decodeFromString(ReviewQuestionnaireResult.Companion.serializer(), string);
-                    } catch (Throwable th) {
-                        obj2 = com.bumptech.glide.e_2.a0(th);
-                    }
-                    // A Result.Failure value becomes null, so a decode error sends the same event
-                    // as a missing key.
-                    if (obj2 instanceof kotlin.Result.Failure) {
-                        obj2 = null;
-                    }
-                    reviewQuestionnaireResult = (ReviewQuestionnaireResult) obj2;
-                } else {
-                    reviewQuestionnaireResult = null;
-                }
+            case KIND_REVIEW_QUESTIONNAIRE:
+                // An absent key or a decode error gives null.
+                ReviewQuestionnaireResult reviewQuestionnaireResult = decodeOrNull(bundle, "review_questionnaire_result_key", ReviewQuestionnaireResult.Companion.serializer());
                 mainActivity.getViewModel().onEvent(new OnReviewQuestionnaireDialogClosed(reviewQuestionnaireResult));
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(bundle, "bundle");
+            case KIND_QUESTIONNAIRE_SATISFIED:
                 // An absent key reads as false.
                 boolean z = bundle.getBoolean("review_questionnaire_satisfied_result_key", false);
                 mainActivity.getViewModel().onEvent(new OnReviewCompleteQuestionnaireSatisfiedDialogClosed(z));
                 return;
-            case 2:
-                Intrinsics.checkNotNullParameter(bundle, "bundle");
+            case KIND_QUESTIONNAIRE_NOT_SATISFIED:
                 // As with the satisfied flag, an absent key reads as false.
                 boolean z2 = bundle.getBoolean("review_questionnaire_not_satisfied_result_key", false);
                 mainActivity.getViewModel().onEvent(new OnReviewCompleteQuestionnaireNotSatisfiedDialogClosed(z2));
                 return;
-            default:
-                Intrinsics.checkNotNullParameter(bundle, "bundle");
-                String string2 = bundle.getString("member_card_result_key");
-                MemberCardResult memberCardResult = null;
+            case KIND_MEMBER_CARD:
                 // This follows the same decode-or-null path as kind 0, but for the member card key
                 // and serializer.
-                if (string2 != null) {
-                    try {
-                        kotlinx.serialization.json.Json decoder2 = kotlinx.serialization.json.Json.Default;
-                        obj = (MemberCardResult) decoder2.decodeFromString(MemberCardResult.Companion.serializer(), string2);
-                    } catch (Throwable th2) {
-                        obj = com.bumptech.glide.e_2.a0(th2);
-                    }
-                    if (obj instanceof kotlin.Result.Failure) {
-                        obj = null;
-                    }
-                    memberCardResult = (MemberCardResult) obj;
-                }
+                MemberCardResult memberCardResult = decodeOrNull(bundle, "member_card_result_key", MemberCardResult.Companion.serializer());
                 mainActivity.getViewModel().onEvent(new OnMemberCardDialogClosed(memberCardResult));
                 return;
+            default:
+                // The constructor rejects any other kind, so this is never reached.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
     @Override
     public final Object invoke(Object bundle) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                onResult((Bundle) bundle);
-                return unit;
-            case 1:
-                onResult((Bundle) bundle);
-                return unit;
-            case 2:
-                onResult((Bundle) bundle);
-                return unit;
-            default:
-                onResult((Bundle) bundle);
-                return unit;
-        }
+        // Every kind is handled inside onResult, so there is nothing to choose here.
+        onResult((Bundle) bundle);
+        return kotlin.Unit.INSTANCE;
     }
 }
